When memory is tight, Glide only gets a smaller memory cache. The pool of bitmaps it keeps for reuse stays at its default size and can be larger than the cache we shrank. The system's own low-memory signal is also ignored.

Below 500 MB free, please hold the reuse pool to about one screen at most. When the system reports low memory, whatever the free figure, use the RGB_565, no-disk-cache settings with a cache of under one screen and no reuse pool. Devices with enough memory should keep their current behaviour.

The setup reads a MemoryInfo, picks one of two branches by comparing availMem in megabytes with LOW_MEMORY, and builds a MemorySizeCalculator with one or two screens of memory cache. Only one number from that calculator reaches Glide: getMemoryCacheSize goes into an LruResourceCache. The calculator also works out a size for the bitmap pool, but nobody asks for it. Glide therefore sizes the pool from a calculator of its own, which knows nothing about the branch taken here.

That matters most in the branch meant to save memory. Glide's default pool is probably four screens on Android versions before 8, and one screen or less from 8 on, depending on the library version. On an older box the low branch trims the cache to one screen while a pool up to four times as large sits beside it. The second gap is that MemoryInfo carries a lowMemory flag, the system's own statement that it is short of memory, and the condition looks only at availMem. A device that is merely below the limit and one already under pressure get identical settings.

I want the calculator to be the single source of the sizes, so I hand it over whole with setMemorySizeCalculator instead of copying one value out of it. Glide then derives the memory cache, the bitmap pool and its array pool from the same object. The alternative closest to the present code is to keep setMemoryCache and add a setBitmapPool call with an LruBitmapPool. That works for one screen, but a size of zero needs a different pool class, and Glide already makes that choice when it reads the calculator.

The decision splits in two. isMemoryConstrained answers whether images decode as RGB_565 without disk caching, and it is true when lowMemory is set or fewer than 500 MB are free. createSizeCalculator then picks the sizes, and only there does the flag make a further difference. I prefer this to a third branch beside the other two, because that branch would repeat the same decode format, disk strategy and skipMemoryCache calls just to vary two numbers.

For the flagged case I choose three quarters of a screen for the cache and nothing for the pool. The calculator counts a screen at four bytes per pixel, while RGB_565 takes two, so one full-screen background uses half a screen. Half a screen exactly would be too tight, since Glide's LRU cache does not keep an entry as large as its whole limit. Three quarters leaves room for that background and some smaller images. Dropping the pool means each decode allocates afresh, which costs some garbage collection, but idle bitmaps are the easiest memory to give up when the system is already short.

The one-screen pool needs care on newer versions. From Android 8 on, Glide's default is probably already one screen, and on low-RAM devices it can be zero, so asking for one screen everywhere could enlarge the pool on exactly the weakest hardware. I therefore set it only below Build.VERSION_CODES.O and leave the library's choice alone above that. The roomy case asks for two cache screens and does not touch the pool, so its pool stays at Glide's default.

Take a 1920 by 1080 screen, where one screen is 8294400 bytes. With 419430400 bytes free and no flag, the division gives 400, so today the cache is 8294400 bytes and, on Android 7, the default pool of four screens would be 33177600, provided Glide's overall cap does not scale both down. Under the new sizing the cache stays at 8294400 and the pool drops to 8294400 as well. Where the cap does bind, the smaller pool can leave the cache a larger share than it gets today, still no more than one screen.

Now take 629145600 bytes free with lowMemory set. The division gives 600, so today this device gets ARGB_8888, automatic disk caching and two screens of cache. Afterwards it gets RGB_565, no disk caching, a cache of 6220800 bytes and no pool. Some systems probably raise the flag at a fairly high threshold, so this is a visible change for them, and it is intended: the flag wins over the megabyte count. The choice is still made once, when the options are applied, so a later recovery does not restore the larger sizes.

A test should pin the boundary first: 499 MB without the flag is constrained, 500 MB is not, and 500 MB with the flag is. Then it should check the calculator's sizes: a zero pool when flagged, a pool of no more than one screen below the limit on both sides of Android 8, and, with neither condition met, the same pool size as a calculator built with two cache screens and nothing else. The description at the top of the source has to state all three cases, since it currently knows only two.

@@ -1,19 +1,21 @@
 /*
  * Configures Glide once at startup from the memory the device has free at that moment. With under
- * 500 MB free, images decode as RGB_565, disk caching is turned off and the memory cache holds
- * about one screen of images. Otherwise images decode as ARGB_8888, the disk cache strategy is
- * automatic and the memory cache holds about two screens.
+ * 500 MB free, or when the system itself reports low memory, images decode as RGB_565 and disk
+ * caching is turned off. The memory cache then holds about one screen of images and the bitmap
+ * pool at most about one more; under reported low memory the cache holds three quarters of a
+ * screen and there is no pool. Otherwise images decode as ARGB_8888, the disk cache strategy is
+ * automatic, the memory cache holds about two screens and the pool keeps Glide's default size.
  */
 package com.torrono.tv.lib.core.utils;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.annotation.GlideModule;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 import com.bumptech.glide.module.AppGlideModule;
 import com.bumptech.glide.request.RequestOptions;
@@ -51,31 +53,50 @@
 
             RequestOptions requestOptions = new RequestOptions();
 
-            MemorySizeCalculator memorySizeCalculator = null;
-
             //根据当前设备的可用内存调整解码格式
-            if(((memoryInfo.availMem / 1024L) / 1024L) < LOW_MEMORY){
-                //当前可用内存小于500M的设置
+            if(isMemoryConstrained(memoryInfo)){
+                //系统内存紧张或当前可用内存小于500M的设置
                 requestOptions.format(DecodeFormat.PREFER_RGB_565);
                 requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
                 requestOptions.skipMemoryCache(false);
-
-                //自动计算缓存的图片数量
-                memorySizeCalculator = new MemorySizeCalculator.Builder(context).setMemoryCacheScreens(1).build();
             }else{
                 //当前可用内存不小于500M的设置
                 requestOptions.format(DecodeFormat.PREFER_ARGB_8888);
                 requestOptions.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
                 requestOptions.skipMemoryCache(false);
-                //自动计算缓存的图片数量
-                memorySizeCalculator = new MemorySizeCalculator.Builder(context).setMemoryCacheScreens(2).build();
             }
 
-            // Both branches assign the calculator, so it is never null here; the cache size it
-            // reports follows the screen count chosen above.
-            builder.setMemoryCache(new LruResourceCache(memorySizeCalculator.getMemoryCacheSize()));
+            // Glide sizes the memory cache and the bitmap pool from this one calculator.
+            builder.setMemorySizeCalculator(createSizeCalculator(context, memoryInfo));
             builder.setDefaultRequestOptions(requestOptions);
         }
     }
 
+    /**
+     * True when the system reports low memory or less than LOW_MEMORY megabytes are free.
+     */
+    private boolean isMemoryConstrained(ActivityManager.MemoryInfo memoryInfo) {
+        return memoryInfo.lowMemory || ((memoryInfo.availMem / 1024L) / 1024L) < LOW_MEMORY;
+    }
+
+    /**
+     * 自动计算内存缓存和Bitmap复用池的大小
+     */
+    private MemorySizeCalculator createSizeCalculator(Context context, ActivityManager.MemoryInfo memoryInfo) {
+        MemorySizeCalculator.Builder sizes = new MemorySizeCalculator.Builder(context);
+        if (!isMemoryConstrained(memoryInfo)) {
+            return sizes.setMemoryCacheScreens(2).build();
+        }
+        if (memoryInfo.lowMemory) {
+            // A full-screen RGB_565 image takes half a screen, so it still fits in the cache.
+            return sizes.setMemoryCacheScreens(0.75f).setBitmapPoolScreens(0).build();
+        }
+        sizes.setMemoryCacheScreens(1);
+        // From Android 8 on Glide's default pool is already this small or smaller.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            sizes.setBitmapPoolScreens(1);
+        }
+        return sizes.build();
+    }
+
 }
